The video list can only take a new set of cached ids together with the rows, and it then refreshes everything. When a download finishes or a cached episode is removed, every visible row is bound again, covers included, only to show or hide one small marker. We want a way to hand the list a new set of cached ids on its own, so that just the cache markers of the entries are brought up to date, while titles, covers and group headers are left alone. Supplying rows and ids together must keep working as it does now.

Today the ids and the rows travel together. setData stores the row list in mData, stores the ids in cachedIds and then calls notifyDataSetChanged. That is right when the rows change, because nothing on screen can be trusted any more. It is heavy when only the ids change, which is the ordinary case for a cache: an episode finishes downloading, or the user deletes one, and the rows are exactly what they were.

The cost sits in bindVideoItem. The cache marker is a visibility toggle on iv_cache, but it can only be reached through the full bind, which also sets the title and calls AppUtils.loadImage for the cover. So a change that concerns one small icon asks for every visible cover again. Depending on how loadImage treats a repeated request, that is probably at least wasted work and possibly a visible flicker. notifyDataSetChanged also tells the RecyclerView that nothing is known about the change, so it cannot keep the existing row views in place.

RecyclerView already has a tool for this, the change payload. A notification that carries a payload reaches the three-argument onBindViewHolder, where the adapter can decide to touch only part of the row. I add a setCachedIds method that stores the new list and notifies the type 2 rows with a private marker object, and an onBindViewHolder override that recognises that object and updates only iv_cache. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade.

The tempting alternative is to compare the old and new id lists and notify only the rows whose state differs. I decide against it, because cachedIds is a public field holding the caller's own list. A caller that adds an id to that list and passes the same object back would compare the list with itself, and no row would be refreshed. Sending the light refresh to all type 2 rows avoids that trap, and its price per visible row is one contains call and one setVisibility.

The marker logic should exist once. I move the lookup of iv_cache and the contains check into bindCacheMarker, which bindVideoItem calls after loading the cover and the payload path calls alone. Both branches of the toggle stay, since a recycled view still carries the visibility of the row it showed before, and in the light path the GONE branch is what clears the marker after a deletion. bindVideoItem keeps its signature and still produces the same row.

Positions need care. The notify methods count adapter positions, which include any header view attached to the list, while mData counts only rows. setCachedIds therefore adds getHeaderLayoutCount to the index, and the override subtracts it before calling getItem. Headers of type 1 show nothing that depends on the ids, so I collect consecutive type 2 rows into ranges and skip the headers. That gives one notification per stretch of entries instead of one per row.

Take a list with a group header at index 0 and two tracks with ids a1 and a2 at indices 1 and 2, where cachedIds holds only a1. When a2 becomes cached, the present code needs setData with the same rows and a list of a1 and a2. All three rows become stale, and with both tracks on screen loadImage runs twice. With setCachedIds there is a single notifyItemRangeChanged with start 1 and count 2; a1 stays VISIBLE, a2 goes from GONE to VISIBLE, and loadImage is not called. If the list carries one header view, the range starts at 2 and getItem still receives 1 and 2.

The shortcut must not swallow a full bind. An empty payload list means the row needs everything, so isCacheOnly returns false for it, as it does when any payload is not ours. In those cases, and for every view type other than 2, the call goes to the base class with its arguments untouched. A row that scrolls in later, or that appears when a group is expanded, probably arrives with no payload and binds in full against the current cachedIds, so it needs no separate handling.

Failures should behave as they do in a normal bind, where convert catches an exception and hands it to AppUtils.logError. The payload path does not pass through convert, so it gets its own try with the same handling. A null list remains the caller's mistake: bindCacheMarker reads cachedIds without a check, just as the binder does now. The comment on the field names setData and bindVideoItem, so it has to mention the new entry point and the new reader, and the class comment should describe the second kind of refresh.

For callers nothing changes unless they choose the new method. setData keeps its signature, its assignments and its full refresh, and cachedIds stays public. Screens that currently call setData after a cache change would have to switch to benefit; whether any do so is still to be checked, and it is a separate step.

A test should pin down four things. After setCachedIds an observer sees only ranges of type 2 rows, shifted correctly when a header view is present. A bind with the payload flips iv_cache both ways and leaves the title alone. A bind with an empty payload list still fills the whole row. Finally, passing the same list object back after adding an id to it still produces the notifications, since that is the case a comparison would miss.

@@ -2,7 +2,9 @@
  * Adapter for a two-level list: type 1 rows are group headers backed by MusicGroupItem, and type 2
  * rows are entries backed by MusicTrackItem, each with its own layout. convert picks the binder
  * from the row's view type. setData swaps both the row list and the list of cached ids before a
- * full refresh, so every row is rebound against the same cache list.
+ * full refresh, so every row is rebound against the same cache list. setCachedIds swaps only the
+ * ids and refreshes just the cache marker of the type 2 rows, leaving titles, covers and headers
+ * as they are.
  */
 package com.velderel.pbook.activity.myactivity.myvideo.adapter;
 
@@ -24,9 +26,12 @@
 
 public class MyVideoListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    // Change payload meaning that only the cache marker of a type 2 row is out of date.
+    private static final Object PAYLOAD_CACHE = new Object();
+
     /**
-     * Must be set through setData before any type 2 row binds, because bindVideoItem reads it
-     * without a null check.
+     * Must be set through setData or setCachedIds before any type 2 row binds, because
+     * bindCacheMarker reads it without a null check.
      */
     public List<String> cachedIds;      //缓存的分集id
     public String placeholder = "";
@@ -35,6 +40,33 @@
         super(data);
         addItemType(1, R.layout.item_mymusiclist_v2_title);
         addItemType(2, R.layout.item_myvideolist);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (holder.getItemViewType() != 2 || !isCacheOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // This path does not go through convert, so it logs a failure in the same way itself.
+        try {
+            bindCacheMarker(holder, (MusicTrackItem) getItem(position - getHeaderLayoutCount()));
+        } catch (Exception e) {
+            AppUtils.logError(e);
+        }
+    }
+
+    private boolean isCacheOnly(List<Object> payloads) {
+        // No payload at all means that the row needs a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CACHE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -60,8 +92,12 @@
         TextView tv_name = helper.getView(R.id.singtitle);
         tv_name.setText(musicTrackItem.getTitle());
         ImageView iv_img = helper.getView(R.id.singimg);
+        AppUtils.loadImage(mContext, iv_img, musicTrackItem.getCoverUrl());
+        bindCacheMarker(helper, musicTrackItem);
+    }
+
+    private void bindCacheMarker(BaseViewHolder helper, MusicTrackItem musicTrackItem) {
         ImageView iv_cache = helper.getView(R.id.iv_cache);
-        AppUtils.loadImage(mContext, iv_img, musicTrackItem.getCoverUrl());
         // The cache marker is set in both branches because a recycled view keeps the visibility of
         // the row it showed before.
         if(cachedIds.contains(musicTrackItem.getId())) {
@@ -99,4 +135,25 @@
         this.cachedIds=cachedIds;
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the cached ids while the rows stay the same. Every type 2 row is notified without
+     * comparing old and new ids, because the caller may pass the same list again after changing it.
+     */
+    public void setCachedIds(List<String> cachedIds) {
+        this.cachedIds = cachedIds;
+        int offset = getHeaderLayoutCount();
+        int i = 0;
+        while (i < mData.size()) {
+            int start = i;
+            while (i < mData.size() && mData.get(i).getItemType() == 2) {
+                i++;
+            }
+            if (i > start) {
+                notifyItemRangeChanged(start + offset, i - start, PAYLOAD_CACHE);
+            } else {
+                i++;
+            }
+        }
+    }
 }
